Two calls in the help repository can wipe out values that the server did send. The order exchange check copies `exchangeType` and `isExchangeEligible` from the top of the reply into its nested data even when the top-level value is missing, so a nested value is replaced by nothing. The return bank details lookup replaces the reply's data even when decryption or parsing yields nothing.

In both calls, a missing value should leave the reply's own data as it arrived. Values that are present must still win as they do today, including an explicit false for eligibility.

Two overrides in this class rewrite part of a reply with values that may be missing before it goes out: `loadFromDb` in `checkOrderExchange` and `transformResponse` in `fetchReturnBankDetails`. Both take a replacement value and assign it without asking whether there is one. When the replacement is missing, the assignment turns into an erase. That is the same mistake twice, so I want to fix both together under one rule: only write values that are present.

The exchange check is the clearer case. It runs `items.data?.exchangeType = items.exchangeType` and the matching line for `isExchangeEligible`. The safe call on `items.data` protects against a null nested object, but nothing looks at the right-hand side. The intent, according to the comment, is that code reading only `data` should see the top-level fields too. The copy is therefore meant to add information to `data`, never to remove it.

Take a reply whose top-level `isExchangeEligible` is null while the nested data has it as true. Under the present lines the nested value becomes null, and a reader of `data` no longer learns that the order is eligible, although the server said so. Under the new lines the null is skipped and the nested value stays true. The same holds for `exchangeType`: a null at the top currently clears whatever type the nested data carries, and afterwards that type survives.

The opposite combination must not change. If the top-level `isExchangeEligible` is false and the nested one is true, the nested value becomes false today, and it must still become false. This is why I test for null rather than for truth. A condition such as "copy only when eligible" would look harmless, yet it would let an outdated nested true beat an explicit false from the top level. With `?.let`, false is a present value and is copied like any other.

I handle the two fields independently. A reply can carry `exchangeType` at the top and leave out `isExchangeEligible`, or the other way round. Requiring both to be present before copying either would lose a value that is copied today. With one `?.let` for each field, every field follows its own presence, and a mixed reply ends up with the best value for each.

I assume that both fields are nullable in the response model. That is probably so, because these are optional reply fields and the neighbouring models treat their flags as nullable, but it should be checked. If one of them turned out to be non-null, the safe call would be redundant for that field and its behaviour would stay exactly as it is, so the code is correct either way. It would then need a model change before an omitted value could be told apart from a default.

The bank details lookup has the same flaw in a different form. Once a private key is stored, `isEncrypted` is true and `encryptedData` exists, the code calls `decryptHybrid` and assigns the parsed outcome to `data.data`. A null from the decrypt call is swapped for a fallback string and handed to `JsonUtils.fromJson` anyway. Whatever the parser makes of that string then replaces the data in the reply, so a failed decrypt is treated just like a successful one.

Suppose a reply arrives with a bank details object already in `data`, along with an encrypted block that cannot be decrypted. `decryptHybrid` gives null, the fallback string is parsed, and the object in `data` is overwritten with the result, which is probably null. With the new lines the null stops the process before the parser is called, and `data` still holds the object that arrived. If decryption works but the parser returns null, the second check has the same effect. When both steps succeed, the parsed details replace `data` as before.

Keeping the original data also fits what the method does in its other incomplete cases. When no key is stored, when the flag is not true, or when the encrypted block is absent, the condition fails and the reply is returned untouched. A reply that cannot be decrypted is in the same position, since there is nothing better to put in place of what arrived. If `data` was null to begin with, it simply stays null, so such a reply gains nothing and loses nothing.

I considered reporting a failed decrypt as an error instead. `transformResponse` returns a `ReturnBankDetails` and has no obvious way to signal failure short of throwing, and I would have to check how the base class treats an exception at that point. That would be a larger change in what callers receive. Leaving the reply intact is enough to remove the data loss.

For the exchange check I also considered filling gaps in the other direction, so that a missing top-level field would be taken from the nested data. I am leaving that out. The existing copy runs from the top level to `data`, and `ComplaintViewModel` calls `checkOrderExchange` and receives the whole response. Some reader may depend on the top-level fields being exactly what the server sent. The fault is the erasing, and stopping that needs no new flow of values.

There are two small points about types. I give the parsed result the explicit type `ReturnOrderBankDetails?`, so the null check is meaningful and does not depend on how `fromJson` declares its return type. In the exchange check I read `items.data` into a local value first, so that the compiler can treat it as non-null inside the block. The response is still mutated in place and emitted in a `MutableLiveData`, also when its nested data is null.

Several comments describe the present behaviour and would become false. The one in `transformResponse` says that the plain text replaces whatever `data` held and that a null result is passed on to the parser. The one before its return says that the object is changed whenever decryption ran. The exchange comment describes an unconditional copy. I will correct these, and state the rule in the class comment so that the next rewrite of a reply follows it.

Tests for the exchange check should cover a null top-level field with a nested value, which must survive, an explicit false over a nested true, which must win, one field present while the other is missing, and null nested data, where the response is still emitted. For the bank details, a test should pin down that a null decrypt result and a null parse result both leave `data` as it arrived, and that a successful decrypt still replaces it.

@@ -74,7 +74,9 @@
 /**
  * service is public because CancelBankDetailsRepository, ReturnProductUploadRepository and
  * ValidatePinCodeRepository receive this instance and call their endpoints through it. The class
- * keeps no other state, so calls share nothing but the service.
+ * keeps no other state, so calls share nothing but the service. Where a method here rewrites part
+ * of a reply, it writes only values that are present, so a missing one never erases what the reply
+ * already carried.
  */
 class HelpRepository(val service: HelpApi) {
 
@@ -123,7 +125,8 @@
 
     /**
      * Looks up return bank details by an optional search text; among the calls here it is the only
-     * one that overrides transformResponse to decrypt its reply.
+     * one that overrides transformResponse to decrypt its reply. When decryption or parsing yields
+     * nothing, the reply keeps the data it arrived with.
      */
     fun fetchReturnBankDetails(request: ReturnOrderBankDetailRequest): LiveData<Resource<ReturnOrderBankDetails>> {
         return object : ForceApiNetworkBoundRepository<ReturnOrderBankDetails, ReturnBankDetails, ReturnBankDetailsResponseMapper>() {
@@ -152,21 +155,29 @@
                 // block. Otherwise data is returned untouched, including when the flag is null.
                 if (privateKey.isNotEmpty() && data.isEncrypted == true && data.encryptedData != null) {
                     // The hybrid decrypt takes the encrypted text, the encrypted secret key and
-                    // the app private key. Its plain text is parsed as JSON into
-                    // ReturnOrderBankDetails and replaces whatever data held before. A null
-                    // decrypt result is passed to the parser as an empty string.
-                    data.data =
-                        JsonUtils.fromJson(
-                            AppEncryptionGenerator.decryptHybrid(
-                                encryptedText = data.encryptedData!!.encryptedTextString,
-                                encryptedSecretKey = data.encryptedData!!.encryptedSecretKey,
-                                appPrivateKey = privateKey
-                            ) ?: "",
-                            ReturnOrderBankDetails::class.java,
-                            ""
-                        )
+                    // the app private key.
+                    val decryptedText = AppEncryptionGenerator.decryptHybrid(
+                        encryptedText = data.encryptedData!!.encryptedTextString,
+                        encryptedSecretKey = data.encryptedData!!.encryptedSecretKey,
+                        appPrivateKey = privateKey
+                    )
+                    // A null decrypt result is not parsed at all, so data stays as it arrived,
+                    // just as it does when no key is stored.
+                    if (decryptedText != null) {
+                        val bankDetails: ReturnOrderBankDetails? =
+                            JsonUtils.fromJson(
+                                decryptedText,
+                                ReturnOrderBankDetails::class.java,
+                                ""
+                            )
+                        // Only details that were really parsed replace what data held before.
+                        if (bankDetails != null) {
+                            data.data = bankDetails
+                        }
+                    }
                 }
-                // The same object is returned, changed in place when decryption ran.
+                // The same object is returned, changed in place only when decryption and parsing
+                // both gave a result.
                 return data
             }
 
@@ -414,7 +425,8 @@
 
     /**
      * Checks whether an order can be exchanged. As in exchangeOrder, the response itself is the
-     * emitted value.
+     * emitted value. Its nested data takes over the top-level exchange fields that the reply
+     * carries and keeps its own value for any that are missing there.
      */
     fun checkOrderExchange(request: OrderExchangeCheckRequest): LiveData<Resource<OrderExchangeCheckResponse>> {
         return object : ForceApiNetworkBoundRepository<OrderExchangeCheckResponse, OrderExchangeCheckResponse, OrderExchangeCheckResponseMapper>() {
@@ -431,8 +443,14 @@
                 // so code reading only data sees them too; for example isExchangeEligible true on
                 // the response also becomes true on data. With null data nothing is copied, but
                 // the response is still emitted.
-                items.data?.exchangeType = items.exchangeType
-                items.data?.isExchangeEligible = items.isExchangeEligible
+                val data = items.data
+                if (data != null) {
+                    // Each field is copied on its own and only when it is not null, so a field
+                    // missing at the top level leaves the nested value alone. An explicit false
+                    // is a present value and still replaces a nested true.
+                    items.exchangeType?.let { data.exchangeType = it }
+                    items.isExchangeEligible?.let { data.isExchangeEligible = it }
+                }
                 return MutableLiveData(items)
             }
 
